The player tests check which backend is in use only after an explicit stop click. Nothing checks what happens when a listener switches channels while one is still playing, whether with play on another entry or a pick from the change dialog. If the player forgot to release the previous stream, two streams could run at once and the tests would still pass. I want the suite to state that a switch always leaves exactly one player for the new entry. This must hold for mp3 to aac, for aac to mp3 and for aac to aac, and stopping must still clear everything.

Today the tests treat the two backends as fields the activity sets and clears: `mp3Player` holds an MP3PlayerStock for mp3 entries and `multiPlayer` holds a MultiPlayer for aac entries. The first test checks this carefully, but only around a stop click. It plays entry 0, checks `multiPlayer` is null, stops, and only then plays entry 1 and checks `mp3Player` is null. The switch it checks is always stop first, then play.

Two other tests switch without a stop. The title test plays the mp3 entry, waits for the listener text, sets `player.value = 1` and clicks play again while the mp3 stream is still running. It then only waits for the title "Band - Song". The listener test does the same from one aac entry to another. The change dialog test starts from a stopped player, so it never switches, and it checks only the list names, the value, the stop button and the title. In none of these is either field read after the switch.

That leaves a real gap. Take the title test with the mp3 stream playing. If play on entry 1 built a MultiPlayer but left the old MP3PlayerStock in `mp3Player` still playing, the title would still become "Band - Song", because the aac path reads that title, and the test would pass. The listener test has the same blind spot. If the second play reused or leaked the first MultiPlayer, the listener text would still turn from "-1 " to "-1". The aac-to-mp3 direction is not exercised anywhere.

I want one statement used wherever a channel is running: the field for the active format is set, and the field for the other format is null. A small private helper next to `assertStopped` keeps this readable. It takes the activity and the two field names, asserts the first non-null and the second null, and reads both through `Host.field`, as the tests already do. I declare it `throws Exception` because the tests that call `Host.field` all declare that, and this costs nothing. It needs `assertNotNull`, so that import comes with it.

For the aac-to-aac switch the helper is not enough, because the same field is set before and after. The useful check there is that the field now holds a different object. I capture `multiPlayer` once the icecast entry shows "-1 ". After the shoutcast1 entry shows "-1", I assert with `assertNotSame` that the field no longer holds the captured instance. Under the present assertions a reused MultiPlayer would pass. With the new line it fails, which is what "released" means for one format. This brings in one more import.

In the title test, the helper runs right after the Cyrillic title is confirmed, to pin down that the mp3 path is active. It runs again immediately after the play click for entry 1, before any waiting. The first test already reads `mp3Player` as null directly after an aac play click, so the activity probably swaps fields on the click itself, and reading them at once is consistent with that. After the final stop I add `assertStopped` and a null check on `multiPlayer`, so the switched-to player is also torn down. The comment before the switch gets a short note that no stop click comes between the two entries, since that is now the point of the section.

The change dialog test gains the helper after the "Song" wait, so picking item 1 is shown to go through MultiPlayer and not MP3PlayerStock. The opposite direction needs its own test. It starts the aac entry, waits for "Song" so MultiPlayer is really reading, opens the change dialog and clicks item 0. It then asserts that `value` is 0, that `mp3Player` is set and `multiPlayer` is null, and waits for `getPlay()` as the first test does. Finally it stops and checks both fields null and the controls stopped. The mp3 stream URL has to be registered with the shadow MediaPlayer first, as in the other mp3 tests, or it would not play.

One edge case is the title check in the new test after stop. `assertStopped` expects an empty title. The title was "Song" from the aac stream, so this also shows that a stop after a switch clears what the earlier channel left. Another is the buffering dialog. I deliberately do not read the latest dialog after the item click, because the change dialog and the buffering dialog would both be recorded, and which one is latest is not what this test is about.

I considered checking that the old MP3PlayerStock reports `getPlay()` false after the switch instead of reading the field. The field check is stronger, because a null field means the activity let go of the object. It also matches how the suite already describes the contract in its opening comment, with each player set on play and cleared on stop. A cleared field is exactly what the helper asserts. Keeping the existing checks untouched, only adding to them, means no current expectation gets looser.

What these tests pin down, then, is that after any play or pick exactly one backend field is populated, and it matches the format of `player.value`. A same-format switch produces a new instance, and a stop following a switch leaves both fields null and the controls reset.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         assertEquals("", Host.text(player, R.id.time));
     }
 
+    /**
+     * Used after every play or pick, including a switch with no stop in between: the player for
+     * the entry's format is set and the one for the other format is cleared, so nothing from the
+     * previous entry keeps playing.
+     */
+    private static void assertPlaysThrough(PlayerActivity player, String active, String released) throws Exception {
+        assertNotNull(Host.field(player, active));
+        assertNull(Host.field(player, released));
+    }
+
     @Test
     public void playPlaysMp3ThroughMediaPlayerAndAacThroughMultiPlayerAndStopEndsIt() throws Exception {
         try (StandInStation station = Host.station("Song").icecast("mp3", 128, "/radio", true)
@@ -108,14 +120,19 @@
             // The first poll while playing brings the count and the title together.
             Host.waitFor(() -> !Host.text(player, R.id.listener).isEmpty());
             assertEquals("Группа — Песня", Host.text(player, R.id.title));
+            assertPlaysThrough(player, "mp3Player", "multiPlayer");
 
             // The new title appears only in metadata sent after this call, so the next wait passes
-            // only on what the aac player reads.
+            // only on what the aac player reads. No stop click comes between the two entries, so
+            // the play click itself must release MP3PlayerStock.
             station.setTitle("Band - Song");
             player.value = 1;
             player.findViewById(R.id.play).performClick();
+            assertPlaysThrough(player, "multiPlayer", "mp3Player");
             Host.waitFor(() -> Host.text(player, R.id.title).equals("Band - Song"));
             player.findViewById(R.id.stop).performClick();
+            assertNull(Host.field(player, "multiPlayer"));
+            assertStopped(player);
         }
     }
 
@@ -129,10 +146,15 @@
             final PlayerActivity player = Host.player();
             player.findViewById(R.id.play).performClick();
             Host.waitFor(() -> Host.text(player, R.id.listener).equals("-1 "));
+            // Both entries are aac, so the switch below keeps multiPlayer set; it must hold a new
+            // MultiPlayer and not the one reading the icecast entry.
+            final Object icecast = Host.field(player, "multiPlayer");
 
             player.value = 1;
             player.findViewById(R.id.play).performClick();
             Host.waitFor(() -> Host.text(player, R.id.listener).equals("-1"));
+            assertPlaysThrough(player, "multiPlayer", "mp3Player");
+            assertNotSame(icecast, Host.field(player, "multiPlayer"));
             player.findViewById(R.id.stop).performClick();
             // Stop is expected to clear the listener text as well.
             assertEquals("", Host.text(player, R.id.listener));
@@ -153,9 +175,41 @@
             assertEquals("aac 64 kbps", dialog.getListView().getAdapter().getItem(1).toString());
             shadowOf(dialog).clickOnItem(1);
             Host.waitFor(() -> Host.text(player, R.id.title).equals("Song"));
+            assertPlaysThrough(player, "multiPlayer", "mp3Player");
             assertEquals(1, player.value);
             assertEquals(View.VISIBLE, player.findViewById(R.id.stop).getVisibility());
             player.findViewById(R.id.stop).performClick();
+        }
+    }
+
+    @Test
+    public void pickingMp3WhileAacPlaysReleasesMultiPlayerAndPlaysThroughMediaPlayer() throws Exception {
+        try (StandInStation station = Host.station("Song").icecast("mp3", 128, "/radio", true)
+                .icecast("aac", 64, "/aac", true)) {
+            registerWithTheDevice(Host.channels(station).get(0).get("stream"));
+            final PlayerActivity player = Host.player();
+            // Entry 1, the aac channel, is started first and its title awaited, so MultiPlayer is
+            // really reading when the switch comes.
+            player.value = 1;
+            player.findViewById(R.id.play).performClick();
+            Host.waitFor(() -> Host.text(player, R.id.title).equals("Song"));
+            assertPlaysThrough(player, "multiPlayer", "mp3Player");
+
+            // Picking entry 0 in the change dialog, with no stop click in between, must release
+            // MultiPlayer and hand the stream to MP3PlayerStock.
+            player.findViewById(R.id.change).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertEquals(0, player.value);
+            assertPlaysThrough(player, "mp3Player", "multiPlayer");
+            final MP3PlayerStock mp3 = (MP3PlayerStock) Host.field(player, "mp3Player");
+            Host.waitFor(() -> mp3.getPlay());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.stop).getVisibility());
+
+            player.findViewById(R.id.stop).performClick();
+            assertFalse(mp3.getPlay());
+            assertNull(Host.field(player, "mp3Player"));
+            assertNull(Host.field(player, "multiPlayer"));
+            assertStopped(player);
         }
     }
 
